Coverless location albums handle a missing place inconsistently. A path that is the text "null" hides the caption. A path that is really null, empty or only spaces leaves the caption visible with no text in it, so the row shows a blank label under the location icon. Every form of missing location should hide the caption.

The bucket ids that drive the type icon, the fallback icons and the caption overrides are bare numbers. The location id appears twice, and caption side effects sit inside the icon lookup. The rules should be easy to read and hard to let drift apart.

Today bindMedia does three jobs. It does them with bucket ids written as plain numbers. It sets the pin icon, and it shows the type icon when getBucketId() is 2. Then, only when getCover() is null, it makes the count view visible and picks a fallback drawable with a switch expression over the bucket id: 3, 4, 5, 8 and 18 each get an icon, and anything else yields null. Cases 5 and 8 also change the caption as a side effect while the icon is being chosen. Case 5 writes the album name, and case 8 writes an empty string. After the drawable, or the error placeholder, is set on the cover view, a separate if tests getBucketId() against 18 a second time and handles the location caption.

The location rule is where the real gap is. It calls TextUtils.equals(location, "null") and hides the caption only on a match. TextUtils.equals treats two nulls as equal but null and "null" as different. So a path that is really null falls into the else branch. That branch sets the caption visible and calls setText(null), which shows an empty label. An empty path "" and a path of spaces do the same. Only the literal text "null" hides the caption. The three cases all mean "no place", but they are drawn differently, and two of them leave a visible blank caption under the location icon.

Take two examples. For a coverless bucket 18 album whose getPath() returns null, the present code leaves the count view VISIBLE with empty text. With the new rule, the count view is GONE. For a coverless bucket 18 album whose path is "Lisbon", both versions leave the count view VISIBLE with the text "Lisbon". A path of "null" gives GONE in both. A path of "" or "   " goes from a visible blank caption to GONE.

The second weakness makes the first one easy to miss. The fallback is spread over two places that both know the number 18. The icon lookup mixes drawable selection with caption writes. Anyone adding a bucket has to remember that one switch also changes text, and that the location caption lives elsewhere under the same number. The type icon's 2 is a third bare number, with only a comment to explain it.

I will name the bucket ids once, as private static final ints at the top of the class. The names are BUCKET_WITH_TYPE_ICON for 2, BUCKET_IMAGES, BUCKET_VIDEOS, BUCKET_DOCUMENTS and BUCKET_LIKED for 3, 4, 5 and 8, and BUCKET_LOCATION for 18. Each name follows from the icon the bucket already gets, and I do not read more into them than that. Because they are compile-time constants, they can stand as case labels in the arrow switches. The literal "null" also gets a name, MISSING_LOCATION, next to them, since it is now one of several ways a location can be missing.

The fallback then splits into two private helpers, called from the coverless branch. getFallbackIcon(bucketId) is a pure switch expression from bucket id to drawable, with null as the default. The existing "drawable or errorPlaceHolder" choice stays as it is right after the call. bindFallbackCaption(albumItem, bucketId) holds every caption override. It writes the name for documents and the empty text for liked albums. For locations it shows the path or hides the caption, and other buckets are left untouched. A small static isMissingLocation(String) decides what counts as missing: null, blank after trim, or equal to MISSING_LOCATION.

I considered a smaller fix: widening the one TextUtils.equals test to also check TextUtils.isEmpty. That would close the null and empty cases. But 18 would still appear twice, and the caption would still be written from two different constructs. The code suggests that this split is how the gap appeared in the first place, so I prefer to put all caption decisions in one switch keyed by the same names the icon switch uses.

I also considered folding caption and icon into one switch that returns a drawable and writes text, as the present code does. I reject it. That shape is what hid the location rule in a second block, and it makes the icon lookup impure. Keeping getFallbackIcon free of view writes also means it can be reasoned about on its own.

There is one ordering detail. Today the captions for buckets 5 and 8 are written while the switch runs, before setImageDrawable on the cover view. After the change they are written after the cover drawable is set. These are different views, and nothing reads one while setting the other, so the final state of the row is the same. The location branch no longer calls setVisibility(View.VISIBLE) again before setText. It does not need to, because the coverless branch already makes the count view visible as its first statement. The only visibility change left in the caption helper is the GONE for a missing location.

Several things stay as they are. The covered path is untouched: when getCover() is non-null, nothing in the branch runs, just as before. The pin and type icon visibilities are still set on every bind, and the type icon still shows for exactly bucket 2, now read once into a local bucketId. Unlisted bucket ids still get errorPlaceHolder, and their caption is still whatever bind wrote. Cases 5 and 8 still write the name and the empty text. bindMedia and bindSelection keep their public signatures, and the adapter's call to bind(getItem(position), position) behaves as it does today, apart from the location caption.

The change a caller would notice is narrow. Coverless location albums whose path is null, empty or whitespace now hide their caption instead of showing a blank one. The header comment of the class describes what bindMedia does, so I extend it with one sentence on the bucket-driven fallback and the missing-location rule. The comments that now move with the code move into the helpers. The note about cases 5 and 8 goes into bindFallbackCaption, and the note about unlisted ids falling back to the placeholder stays beside the getFallbackIcon call. That call sits right before where the placeholder is actually applied.

There is one edge to be honest about. Trimming means a path made only of spaces counts as missing. I think that is right for a caption: a visible label with nothing readable in it is the very thing being removed. A path with leading or trailing spaces around real text is still shown as it is, untrimmed, so real values are not rewritten.

A test should pin the location rule down at the row level. For a coverless bucket 18 item, the paths null, "", "   " and "null" must each leave the count view GONE. A path of "Lisbon" must leave it VISIBLE with that text. Bucket 5 must show getName() and bucket 8 an empty caption. An unlisted bucket such as 7 must get the error placeholder and keep its caption. An item with a cover must leave the count view exactly as bind left it.

@@ -3,7 +3,9 @@
  * class's bind calls bindDetails, which first runs bindMedia for the icons and the coverless
  * fallback, then bindSelection for the selection state held by the AlbumCallback. The same
  * callback is also passed to the base class as its click listener. The pin, type and selection
- * views are set on every bind, so recycled rows take the new album's state.
+ * views are set on every bind, so recycled rows take the new album's state. Coverless rows take
+ * their icon and caption from the album's bucket id, and a location album whose path is missing
+ * (null, blank or the text "null") hides its caption.
  */
 package app.gallery.holder2;
 
@@ -27,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class VideoAlbumViewHolder extends AlbumViewHolder {
+    // Bucket ids that change how a row is drawn. Every rule below reads these names, so the type
+    // icon, the coverless icons and the caption overrides stay in step.
+    private static final int BUCKET_WITH_TYPE_ICON = 2;
+    private static final int BUCKET_IMAGES = 3;
+    private static final int BUCKET_VIDEOS = 4;
+    private static final int BUCKET_DOCUMENTS = 5;
+    private static final int BUCKET_LIKED = 8;
+    private static final int BUCKET_LOCATION = 18;
+    // A location path with this value counts as missing, like a null or blank one.
+    private static final String MISSING_LOCATION = "null";
+
     public final AlbumCallback callback;
     public final ImageView checkView;
     public AppCompatImageView favoriteView;
@@ -60,47 +73,24 @@
     public final void bindMedia(AlbumItem albumItem, Drawable errorPlaceHolder) {
         // Both branches set a value, so a recycled view never keeps the previous album's state.
         this.favoriteView.setVisibility(albumItem.isPinned() ? View.VISIBLE : View.GONE);
-        // The type icon shows only for bucket id 2.
-        this.typeView.setVisibility(albumItem.getBucketId() == 2 ? View.VISIBLE : View.GONE);
+        int bucketId = albumItem.getBucketId();
+        // The type icon shows only for BUCKET_WITH_TYPE_ICON.
+        this.typeView.setVisibility(bucketId == BUCKET_WITH_TYPE_ICON ? View.VISIBLE : View.GONE);
         // When a cover exists this branch is skipped, and the image comes from the Glide load
         // started in bind.
         if (albumItem.getCover() == null) {
             getCountView().setVisibility(View.VISIBLE);
-            // Albums without a cover show an icon for their type instead.
-            Drawable drawable = switch (albumItem.getBucketId()) {
-                case 3 -> DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.imagesIcon);
-                case 4 -> DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.videoIcon);
-                // Case 5 also replaces the count text with the album name, and case 8 clears it.
-                case 5 -> {
-                    getCountView().setText(albumItem.getName());
-                    yield DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.documentIcon);
-                }
-                case 8 -> {
-                    getCountView().setText("");
-                    yield DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.likeIcon);
-                }
-                case 18 -> DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.locationIcon);
-                // Bucket ids that are not listed fall back to the error placeholder passed from
-                // bind.
-                default ->  null;
-            };
+            // Albums without a cover show an icon for their type instead. Bucket ids without one
+            // fall back to the error placeholder passed from bind.
+            Drawable drawable = getFallbackIcon(bucketId);
             if (drawable != null) {
                 getCoverView().setImageDrawable(drawable);
             } else {
                 getCoverView().setImageDrawable(errorPlaceHolder);
             }
 
-            // Bucket 18, which gets the location icon above, shows its path as the caption, while
-            // a path equal to the literal string "null" hides the caption instead.
-            if (albumItem.getBucketId() == 18) {
-                String location = albumItem.getPath();
-                if (TextUtils.equals(location, "null")) {
-                    getCountView().setVisibility(View.GONE);
-                } else {
-                    getCountView().setVisibility(View.VISIBLE);
-                    getCountView().setText(location);
-                }
-            }
+            // Some buckets replace the caption that bind set, once the icon is in place.
+            bindFallbackCaption(albumItem, bucketId);
         }
     }
 
@@ -144,4 +134,44 @@
         bindMedia(albumItem, placeHolder);
         bindSelection(albumItem);
     }
+
+    // Returns the icon a coverless album of the given bucket shows, or null when the bucket has
+    // none.
+    private Drawable getFallbackIcon(int bucketId) {
+        return switch (bucketId) {
+            case BUCKET_IMAGES -> DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.imagesIcon);
+            case BUCKET_VIDEOS -> DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.videoIcon);
+            case BUCKET_DOCUMENTS -> DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.documentIcon);
+            case BUCKET_LIKED -> DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.likeIcon);
+            case BUCKET_LOCATION -> DisplayUtils.INSTANCE.getDrawable(itemView.getContext(), DimenIds.locationIcon);
+            default -> null;
+        };
+    }
+
+    // Sets the caption of a coverless album. Documents replace the count text with the album
+    // name, liked albums clear it, and location albums show their path or hide the caption when
+    // the path is missing. Other buckets keep the caption that bind already set.
+    private void bindFallbackCaption(AlbumItem albumItem, int bucketId) {
+        switch (bucketId) {
+            case BUCKET_DOCUMENTS -> getCountView().setText(albumItem.getName());
+            case BUCKET_LIKED -> getCountView().setText("");
+            case BUCKET_LOCATION -> {
+                String location = albumItem.getPath();
+                if (isMissingLocation(location)) {
+                    getCountView().setVisibility(View.GONE);
+                } else {
+                    getCountView().setText(location);
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    // A location is missing when its path is null, blank, or equal to MISSING_LOCATION.
+    private static boolean isMissingLocation(String location) {
+        return location == null
+                || location.trim().isEmpty()
+                || TextUtils.equals(location, MISSING_LOCATION);
+    }
 }
